The AdMob interstitial wrapper has no real notion of where it is between requesting, loading, showing and closing an ad. Calling show before an ad has loaded, or again after it was dismissed, does nothing and never tells the listener. A listener that shows the ad straight from its load callback misses the display, click and close events. A second request on the same instance gets no static-placement fallback, and a request made while another is loading starts a competing load. The interstitial should follow a clear lifecycle and report every refused call to the listener.

Today the class keeps its state in loose fields: interstitialAd, context, mediationInterstitialAdRequest and the boolean isStaticTried. Whether an ad can be shown is decided only by whether interstitialAd is non-null. The comment in show says it plainly: with no ad held, show returns without notifying the listener. A publisher who calls show too early, or a second time after the ad was dismissed, gets silence and has no way to tell a pending ad from a lost call.

The ordering in onAdLoaded is the second weak spot. The ad is stored, the listener's onAdLoaded runs, and only afterwards is setFullScreenContentCallback called, as the existing comment admits. The natural thing for a listener to do in onAdLoaded is to show the ad. If it does that synchronously, the ad goes on screen before any FullScreenContentCallback is attached, so onAdImpression, onAdClicked and onAdDismissedFullScreenContent never reach the listener. The dismissed ad is then never released either, because releasing happens in that same callback.

The fallback flag is the third. isStaticTried is documented as "at most once per instance" and nothing ever clears it. If the same instance is asked for a second interstitial, the first failure of that new request goes straight to NotLoaded without trying the static placement. Take unit A with staticPlacementId S in the extras. The first request loads A, A fails, S is loaded and fails, and the listener gets NotLoaded with S's message. Now request unit B on the same instance and let B fail. The present lines report NotLoaded with B's message at once, and S is never tried. Under the new lines the flag is cleared when the request is accepted, so B's failure leads to a load of S, and only S's failure reaches the listener.

Nothing stops overlapping work either. requestInterstitialAd can be called while a load is in flight. Both loads then call back into the same object, share the one retry flag, and whichever finishes last decides which ad is held.

I want one explicit lifecycle instead of more null checks. I will add a small package-level enum with IDLE, LOADING, LOADED, SHOWING and DESTROYED, plus a field starting at IDLE. An accepted request moves to LOADING. A successful load moves to LOADED. show moves to SHOWING. Dismissal, a failed show or a final load failure return to IDLE, and destroy moves to DESTROYED for good. I considered deriving the state from interstitialAd and context alone, but "loading" and "showing" cannot be told apart from "idle" and "loaded" that way. Those two are exactly the states in which a call should be refused.

show keeps its Activity check as it is. After that check, anything other than LOADED with a held ad now goes to the listener's onAdFailedToDisplay with ErrorCodes.NotLoaded. The message names the cause: still loading, already showing, or no ad loaded. I reuse NotLoaded because it is the code the class already uses for an unavailable ad, and I invent no new error code. The new report goes through a helper that checks the listener for null. After destroy the listener is null, so show on a destroyed instance stays as quiet as it is today. Calling show before the load finishes now yields a display failure reading "Failed to show interstitial: the ad is still loading" where it used to yield nothing.

In onAdLoaded I attach the FullScreenContentCallback first and notify the listener last. A show from inside onAdLoaded then sees state LOADED, with the callback already in place. A load that completes after destroy is dropped before anything is stored. Today such a late load still assigns interstitialAd on a destroyed object, which contradicts what destroy promises.

Both dismissal and show failure now release the ad through one private helper. It nulls interstitialAd and returns the state to IDLE unless the instance was destroyed. The helper runs before the listener is notified, not after as the current dismissal code does. The reason is that a listener commonly requests the next interstitial from onAdClosed. If the state were still SHOWING at that moment, the new request would be refused as overlapping. Treating a failed show as the end of the ad is a deliberate choice: every shown or attempted ad becomes single-use, and trying again means a new request. That matches what a dismissed ad already required.

requestInterstitialAd keeps its two validation checks and their order. A rejected request still stores nothing and reports the same errors. After validation, a destroyed instance returns without loading. Previously it would quietly store a fresh context and start a load whose result nobody could receive. A request arriving while the state is LOADING or SHOWING is refused with NotLoaded and a message saying the previous interstitial is still loading or showing. An accepted request clears isStaticTried, drops any ad still held from an earlier load, and moves to LOADING before calling loadInterstitialAd. A request made while an ad is LOADED therefore replaces that ad rather than being refused, which seems the least surprising outcome.

In onAdFailedToLoad the retry path is unchanged. It still reads staticPlacementId from the mediation extras, marks the fallback as tried, and keeps the state at LOADING. Only the final failure sets the state back to IDLE, unless the instance was destroyed, so that the caller can issue another request. The test-mode branch in loadInterstitialAd is untouched, so a retry in test mode still reloads the test unit.

destroy additionally sets DESTROYED, and its comment has to say so. The state flag is now what keeps a late onAdLoaded from holding an ad and what makes later requests no-ops. The cleared context still makes a pending retry load nothing.

Several comments become false and need rewording: the file header's "does nothing until an ad is held", the isStaticTried "per instance", the note that the callback is attached after the listener is told, the dismissal note that a second show does nothing, and the javadoc of getInterstitialAd, which now also lists a failed show among the cases in which no ad is held. setInterstitialAd is package-private and probably used by tests to inject an ad before calling show. Since show now checks the state, the setter also sets LOADED for a non-null ad and IDLE for null, so such tests keep working. A package-private getState accessor lets tests assert transitions directly.

Callers keep the same public surface. The adapter constructs a fresh instance for every request and calls requestInterstitialAd once, so the refusal paths do not affect it. The behaviour it will notice is that callbacks now arrive when a listener shows from onAdLoaded, and that misplaced show calls produce a display failure.

Tests should pin down several things. show before any request, while loading, and after dismissal each produce exactly one onAdFailedToDisplay with NotLoaded. Showing from inside the listener's onAdLoaded leads to onAdDisplayed and onAdClosed. A second request during LOADING reports a load error and starts no load. Requesting again from within onAdClosed is accepted. The A, S, B sequence above tries S twice. A load completing after destroy leaves getInterstitialAd null and getState DESTROYED.

@@ -2,9 +2,12 @@
  * Loads and shows one AdMob interstitial for an SDK request. requestInterstitialAd validates the
  * context and ad unit id, stores the request and context, and starts a load with this object as
  * the load callback. If the load fails, it retries once with a staticPlacementId taken from the
- * request's mediation extras before reporting the failure. On success the ad is kept and given a
- * FullScreenContentCallback that forwards display, close, click and show-failure events. show
- * needs an Activity and does nothing until an ad is held.
+ * request's mediation extras before reporting the failure; each request gets its own fallback
+ * attempt. On success the ad is kept and given a FullScreenContentCallback, before the listener hears
+ * of the load, that forwards display, close, click and show-failure events. The instance tracks
+ * whether it is idle, loading, holding an ad, showing it or destroyed: a request made while a load
+ * or show is in progress is refused with a load error, and show needs an Activity and reports a
+ * display failure when no loaded ad is ready. Each ad is shown at most once.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
 
@@ -39,10 +42,28 @@
     private Context context;
     private MediationInterstitialAdRequest mediationInterstitialAdRequest;
     /**
-     * Ensures the static placement fallback is tried at most once per instance.
+     * Ensures the static placement fallback is tried at most once per request; cleared whenever a
+     * new request starts loading.
      */
     private boolean isStaticTried;
     private AdMobMediationFactory adMobMediationFactory;
+    /**
+     * Where this instance is in its load and show cycle. Requests and show calls made at the wrong
+     * moment are refused and reported to the listener instead of being dropped or overlapping.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of the interstitial held by this instance. An instance returns to IDLE after a
+     * failed load, a failed show or a dismissal, and never leaves DESTROYED.
+     */
+    enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DESTROYED
+    }
 
     public AdMobMediationInterstitialAd(MediationInterstitialAdListener mediationInterstitialAdListener, AdMobMediationFactory adMobMediationFactory) {
         this.mediationInterstitialAdListener = mediationInterstitialAdListener;
@@ -61,8 +82,22 @@
             return;
         }
 
+        // A destroyed instance takes no more requests, and a load or show still in progress is not
+        // interrupted by a second request.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        if (state == State.LOADING || state == State.SHOWING) {
+            sendLoadError(new ZalneliaAdsError(ErrorCodes.NotLoaded, "Failed to request interstitial: a previous interstitial is still " + (state == State.LOADING ? "loading" : "showing"), ERROR_CONTEXT));
+            return;
+        }
+
         this.mediationInterstitialAdRequest = mediationInterstitialAdRequest;
         this.context = context;
+        // Each request starts clean: its own static fallback attempt and no ad left from before.
+        isStaticTried = false;
+        interstitialAd = null;
+        state = State.LOADING;
 
 
         //request with adUnitId
@@ -76,64 +111,79 @@
             return;
         }
 
-        // No ad is held before a successful load or after dismissal, and in that case show returns
-        // without notifying the listener.
-        if (interstitialAd != null) {
-            interstitialAd.show((Activity) context);
-        }
+        // Only a loaded ad that has not been shown yet can be shown; any other state is reported
+        // to the listener instead of being ignored.
+        if (state != State.LOADED || interstitialAd == null) {
+            sendDisplayError(new ZalneliaAdsError(ErrorCodes.NotLoaded, describeShowFailure(), ERROR_CONTEXT));
+            return;
+        }
+        state = State.SHOWING;
+        interstitialAd.show((Activity) context);
     }
 
     @Override
     public void destroy() {
         // Clearing context makes any later load attempt, including a pending retry, a no-op, and
-        // the null listener silences the remaining callbacks.
+        // the null listener silences the remaining callbacks. The DESTROYED state makes later
+        // requests do nothing and keeps a load that completes afterwards from being held.
         mediationInterstitialAdListener = null;
         interstitialAd = null;
         context = null;
+        state = State.DESTROYED;
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        // A load that completes after destroy is discarded rather than held.
+        if (state == State.DESTROYED) {
+            return;
+        }
         this.interstitialAd = interstitialAd;
+        state = State.LOADED;
+
+        // The callback is attached before the listener is told the ad loaded, so a listener that
+        // shows the ad straight from onAdLoaded still gets its display, click and close events.
+        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show ends this ad's life; a new request is needed to try again.
+                releaseShownAd();
+                if(mediationInterstitialAdListener != null) {
+                    mediationInterstitialAdListener.onAdFailedToDisplay(adMobMediationFactory.convertFullScreenContentCallbackToZalneliaAdsError(adError.getCode(), adError.getMessage(), ERROR_CONTEXT));
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if(mediationInterstitialAdListener != null) {
+                    mediationInterstitialAdListener.onAdDisplayed();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The dismissed ad is dropped before the listener hears of the close, so a new
+                // request made from onAdClosed is accepted; a second show of this ad reports a
+                // display failure.
+                releaseShownAd();
+                if(mediationInterstitialAdListener != null) {
+                    mediationInterstitialAdListener.onAdClosed();
+                }
+            }
+
+            // Unlike the banner, here a click, not an open, is what the listener sees as leaving
+            // the application.
+            @Override
+            public void onAdClicked() {
+                if(mediationInterstitialAdListener != null) {
+                    mediationInterstitialAdListener.onAdLeftApplication();
+                }
+            }
+        });
+
         if(mediationInterstitialAdListener != null) {
             mediationInterstitialAdListener.onAdLoaded(this);
         }
-
-        // The callback is attached after the listener has been told the ad loaded.
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if(mediationInterstitialAdListener != null) {
-                    mediationInterstitialAdListener.onAdFailedToDisplay(adMobMediationFactory.convertFullScreenContentCallbackToZalneliaAdsError(adError.getCode(), adError.getMessage(), ERROR_CONTEXT));
-                }
-            }
-
-            @Override
-            public void onAdImpression() {
-                if(mediationInterstitialAdListener != null) {
-                    mediationInterstitialAdListener.onAdDisplayed();
-                }
-            }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                if(mediationInterstitialAdListener != null) {
-                    mediationInterstitialAdListener.onAdClosed();
-                }
-                // Dropping the dismissed ad makes a second show call do nothing; a new request is
-                // needed to show again.
-                AdMobMediationInterstitialAd.this.interstitialAd = null;
-            }
-
-            // Unlike the banner, here a click, not an open, is what the listener sees as leaving
-            // the application.
-            @Override
-            public void onAdClicked() {
-                if(mediationInterstitialAdListener != null) {
-                    mediationInterstitialAdListener.onAdLeftApplication();
-                }
-            }
-        });
     }
 
     @Override
@@ -143,11 +193,15 @@
         // first failure is reported directly.
         Bundle mediationExtras = mediationInterstitialAdRequest.getMediationExtras();
         String staticPlacementId = mediationExtras == null ? null : mediationExtras.getString("staticPlacementId");
-        // Retry once with the static placement before reporting the failure
+        // Retry once per request with the static placement before reporting the failure
         if (staticPlacementId != null && !isStaticTried) {
             isStaticTried = true;
             loadInterstitialAd(staticPlacementId);
         } else {
+            // The load is over, so the instance accepts a new request again.
+            if (state != State.DESTROYED) {
+                state = State.IDLE;
+            }
             sendLoadError(new ZalneliaAdsError(ErrorCodes.NotLoaded, loadAdError.getMessage(), ERROR_CONTEXT));
         }
     }
@@ -172,6 +226,34 @@
         }
     }
 
+    private void sendDisplayError(ZalneliaAdsError zalneliaAdsError) {
+        if(mediationInterstitialAdListener != null) {
+            mediationInterstitialAdListener.onAdFailedToDisplay(zalneliaAdsError);
+        }
+    }
+
+    private String describeShowFailure() {
+        switch (state) {
+            case LOADING:
+                return "Failed to show interstitial: the ad is still loading";
+            case SHOWING:
+                return "Failed to show interstitial: the ad is already showing";
+            default:
+                return "Failed to show interstitial: no ad is loaded";
+        }
+    }
+
+    /**
+     * Drops the ad once it has been dismissed or has failed to show, and makes the instance ready
+     * for a new request unless it has been destroyed.
+     */
+    private void releaseShownAd() {
+        interstitialAd = null;
+        if (state != State.DESTROYED) {
+            state = State.IDLE;
+        }
+    }
+
     public MediationInterstitialAdListener getMediationInterstitialAdListener() {
         return mediationInterstitialAdListener;
     }
@@ -185,14 +267,25 @@
     }
 
     /**
-     * Package-private access to the held ad, which is null before a load succeeds, after dismissal
-     * and after destroy.
+     * Package-private access to the held ad, which is null before a load succeeds, after dismissal,
+     * after a failed show and after destroy.
      */
     InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
+    /**
+     * Package-private access to the lifecycle state of this instance.
+     */
+    State getState() {
+        return state;
+    }
+
+    /**
+     * Holding an ad marks it LOADED so that show accepts it; clearing it returns to IDLE.
+     */
     void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        this.state = interstitialAd != null ? State.LOADED : State.IDLE;
     }
 }
